When a service group arrives with nothing the user can actually apply for, the apply screen gives no explanation. An empty group shows only the title over a blank area. A group whose services all have their apply buttons disabled shows greyed-out rows and nothing else. In both cases the user cannot tell whether the page is still loading, is broken, or simply has nothing available. The screen should show a short message in the list in these two cases. Groups with at least one service that can be applied for should look exactly as they do today.

Today `showServiceList` starts by returning at once when the list is null or has fewer than one element. So an empty `pendingServices` list produces an empty `itemListLayout` under the title "<group>申裝". `onCreate` only refuses to continue when `pendingServices` is null. An empty, non-null list, which the group screen could pass straight through from `svcGroup.svcList`, reaches `onLayoutReady` and renders a blank page. The second silent case is inside the loop. When `item.buttonDisable` is true, the apply button and the agreement checkbox are both disabled and no click listener is attached to the apply button. If every item is like that, the page shows rows that cannot be acted on, with no hint why.

The natural place to handle both cases is `showServiceList`, because it is the only code that knows how many rows it built and whether any of them can be used. I count enabled rows in the existing `else` branch, the one that attaches `ApplyClickListener`, since that branch is exactly the definition of a usable row. After the loop, if that count is still zero, I put a notice into the list. The empty case uses the same notice helper with different wording instead of just returning. That way the user sees "目前沒有可申裝的服務" for an empty group and "此群組的服務目前皆無法申裝" for a group where every row is disabled.

I considered putting the empty check in `onCreate` and finishing the activity, as it already does for null. But closing the screen silently is no clearer than showing a blank one. The caller has already started the activity on purpose, so telling the user why there is nothing to do is better. I also considered a dialog via `showAlert`. A notice inside the list is less intrusive and stays visible, whereas a dialog would have to be dismissed and then leave the same blank page behind.

The notice is a plain `TextView` built in code, so no new layout resource is needed. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It is padded by 16dp, converted with the display density from `getResources().getDisplayMetrics()`. I add it at index 0 of `itemListLayout`, so in the all-disabled case it sits above the greyed rows where it will be seen, rather than below a column of rows that may scroll. In the empty case the index makes no difference.

Two examples. With an empty list, the present code adds zero children to `itemListLayout`. The new code adds one child, the notice reading "目前沒有可申裝的服務", and returns before the loop. With a list of two items, both with `buttonDisable` true, the present code adds two disabled rows. The new code adds the same two rows, and then, because the enabled count is 0, inserts the "此群組的服務目前皆無法申裝" notice at position 0, for three children in total. With two items where one is enabled, the count ends at 1 and the result is the same two rows as today.

The null branch of the early check stays. `onCreate` already guarantees a non-null list before calling `onLayoutReady`, so in practice only the empty case reaches it, but showing the notice for null as well costs nothing. Nothing about requests 5154 and 5153, the checkbox tag logic or the result handling changes. The statics and their clearing in `onDestroy` stay as they are, so the caller that sets `serviceGroupName` and `pendingServices` before starting the activity is unaffected.

The comment in `onCreate` says that with no pending services there is nothing to list. That reads as if an empty list were also finished there, which it is not. I reword it so it clearly covers only the null case and points out that an empty list stays open and shows a notice.

A test should check three things. An empty list yields exactly one child, a `TextView` with the empty-group text. A list where every item is disabled yields the rows plus the all-disabled notice at index 0. A list with any enabled item yields only the rows, with no notice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -112,7 +113,12 @@
   }
 
   private void showServiceList(List items) {
-    if (items == null || items.size() < 1) return;
+    // An empty group still gets a visible explanation instead of a blank list.
+    if (items == null || items.size() < 1) {
+      showListNotice("目前沒有可申裝的服務");
+      return;
+    }
+    int enabledCount = 0;
     for (int i = 0; i < items.size(); i++) {
       final ServiceItem item = (ServiceItem) items.get(i);
 
@@ -177,10 +183,27 @@
         box.setEnabled(false);
       } else {
         applyButton.setOnClickListener(new ApplyClickListener(this, box, item));
+        enabledCount++;
       }
 
       itemListLayout.addView(linearLayoutItem);
     }
+    // When every row is disabled, explain why nothing can be applied for.
+    if (enabledCount == 0) {
+      showListNotice("此群組的服務目前皆無法申裝");
+    }
+  }
+
+  /**
+   * Puts a centred message at the top of the service list.
+   */
+  private void showListNotice(String message) {
+    TextView notice = new TextView(this);
+    notice.setText(message);
+    notice.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    notice.setPadding(padding, padding, padding, padding);
+    itemListLayout.addView(notice, 0);
   }
 
   @Override
@@ -220,8 +243,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     openLoginForCurrentPage(true);
-    // With no pending services there is nothing to list, for example when the activity is
-    // recreated after onDestroy cleared the statics.
+    // With a null pending list there is nothing to list, for example when the activity is
+    // recreated after onDestroy cleared the statics. An empty list stays open and shows a notice.
     if (pendingServices == null) {
       finish();
     } else {
